The ranking detail list always leaves out the first three people and numbers its rows from 4. That suits a screen that shows a podium of three above the list, but any other screen has to trim or pad its data to get a different split. A screen without a podium cannot list everyone from rank 1 at all. Callers should be able to say how many leading people the list leaves out, and the rank numbers should follow that count. The existing construction must keep today's behaviour of leaving out three.

The adapter hides a single assumption in three places: exactly three people are shown somewhere else. getCount returns Math.max(0, listpersion.size()-3). getItem reads listpersion.get(position+3). getView reads the same index and writes (position+4) into pannum. The header comment and the inline comments repeat the 3 and the 4 in words. Nothing ties these literals together except the fact that they agree today. That makes the offset awkward to change. It also cannot differ from one use of the adapter to another.

The need comes from the adapter's own job. It shows "the rest" of a ranking below whatever the screen already shows prominently. How many people count as prominent is a decision for the screen, not for the row adapter. The ranking activity builds the adapter with four arguments and probably draws the top three itself. That caller should see no difference. A caller that wants every person listed, or only the top one held back, has no way to get that today. It would have to strip or pad the list it passes in, and then the rank numbers would come out wrong because they are derived from the row position.

I will keep the offset in one field, skipCount, and derive the count, the item lookup and the rank number from it. The current four-argument constructor stays and delegates to a new five-argument one with a DEFAULT_SKIP_COUNT of 3. Every line that builds the adapter today, in the ranking activity, compiles unchanged and gets the same rows. The new constructor takes the count explicitly. I also add a small getter and setter so a screen can change the split after building the adapter. The setter calls notifyDataSetChanged, because the row count and every row's content depend on the value. It only does so when the value actually changes.

Another approach the code suggests is to have callers pass a sub-list already cut down, and compute the rank as position+1. That would change what the existing caller gets: its rows would start at rank 1 unless it also cut its list. It would also lose the link between a person's index in the full ranking and the rank shown. Keeping the full list and an offset preserves that link. The rank shown is always the person's index in listpersion plus one, which is what (position+4) means today when the offset is 3.

The rank number becomes position+skipCount+1. With the default this is exactly position+4, so "4, 5, 6 and so on" still holds for the existing screen. I will rewrite the comments so they describe the count-based rule and give the default case as the example, rather than stating a fixed 3 or 4 that would become false for other counts. The header comment also has to say that three is a default, not a rule.

Negative counts need a decision. A negative offset would make getItem and getView read listpersion at a negative index and throw. It would also make getCount report more rows than there are people. I clamp the value to zero in the constructor and in the setter, so a negative request behaves as "leave nobody out". A count larger than the list is already handled by the existing Math.max(0, ...) in getCount, which I keep. The list simply has no rows, just as a list of three or fewer has none today.

Take a list of 10 people and the default. getCount gives 10-3 = 7. Row 0 reads index 3 and shows 0+3+1 = 4. Row 6 reads index 9 and shows 10. That is identical to the current behaviour, where row 0 reads position+3 = 3 and shows position+4 = 4. With a count of 0 on the same list, getCount gives 10, row 0 reads index 0 and shows rank 1, and row 9 reads index 9 and shows 10. With a count of 3 on a list of 2 people, getCount gives Math.max(0, -1) = 0 and no row is requested. With a count of -2, the stored value is 0 and the result matches the count-of-0 case.

The imstate icon logic and the photo and nickname binding do not depend on the offset, so I leave them alone. The ViewHolder and the inflation path are also untouched. The setter lives beside the other members rather than inside getView. getItemId keeps returning the position, which stays correct because ids are per row, not per person.

One subtlety concerns the setter. When the count changes while the list is on screen, recycled views still hold the old rank text until getView runs again. notifyDataSetChanged makes the ListView request fresh views for all visible rows, so the numbers and people update together. If the count is set before the adapter is attached, the notification is harmless.

The field is private and an int, and reading it in the hot getView path costs nothing more than the literal did. The constant is public so a caller that builds the adapter with five arguments can refer to the default explicitly instead of repeating the 3. No stored format or server value is involved. The count only decides which part of an in-memory list is displayed.

A test should pin down several things. With the four-argument constructor and ten people, getCount is 7, getItem(0) is the person at index 3, and row 0 shows "4". With a count of 0, getCount equals the list size and getItem(0) is index 0. A count larger than the list yields zero rows. A negative count behaves like 0. A test should also check that calling the setter with a new value changes getCount immediately, and that the adapter notifies its observers. With a registered DataSetObserver, one onChanged call is expected for a real change and none for setting the same value again.

Altogether the change touches the header comment, the fields and constructors, getCount, getItem, the row lookup and rank text in getView, and a pair of accessors before the ViewHolder. Each spot only replaces the fixed offset with the shared count or documents it. The existing screen keeps its podium-plus-list layout exactly as it is today.

@@ -1,7 +1,9 @@
 /*
- * Lists people ranked fourth and below, taking each row from listpersion three places ahead of its
- * position. Each row shows the person's photo through the shared ImageLoader, the nickname, a rank
- * number and an icon for an imstate value of 1, 2 or 3.
+ * Lists people ranked below the leading ones shown elsewhere, taking each row from listpersion a
+ * fixed number of places ahead of its position. By default the first three people are left out, so
+ * the list starts at rank 4; a caller can pass another count of leading people to leave out, and 0
+ * lists everyone from rank 1. Each row shows the person's photo through the shared ImageLoader, the
+ * nickname, a rank number and an icon for an imstate value of 1, 2 or 3.
  */
 package com.dortaren.adapter;
 
@@ -28,23 +30,33 @@
 	private ArrayList<Persion> listpersion;
 	protected ImageLoader imageLoader; 
 	protected DisplayImageOptions options;
+	// Number of leading people left out when no count is given.
+	public static final int DEFAULT_SKIP_COUNT=3;
+	// How many leading people of listpersion are left out of the rows because they are shown
+	// elsewhere. Row 0 shows the person at this index and carries the rank skipCount+1.
+	private int skipCount;
 	public AdapterDetailPan(Context context,ArrayList<Persion> list,ImageLoader imageLoader,DisplayImageOptions options){
+		this(context,list,imageLoader,options,DEFAULT_SKIP_COUNT);
+	}
+	public AdapterDetailPan(Context context,ArrayList<Persion> list,ImageLoader imageLoader,DisplayImageOptions options,int skipCount){
 		this.context=context;
 		this.listpersion=list;
 		this.imageLoader=imageLoader;
 		this.options=options;
+		// A negative count would read before the start of listpersion, so it is treated as 0.
+		this.skipCount=Math.max(0, skipCount);
 	}
 	@Override
 	public int getCount() {
-		// A list of three people or fewer has no rows.
-		return Math.max(0, listpersion.size()-3);
+		// A list of skipCount people or fewer has no rows.
+		return Math.max(0, listpersion.size()-skipCount);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Position 0 maps to listpersion index 3, matching the same offset used in getCount and
-		// getView.
-		return listpersion.get(position+3);
+		// Position 0 maps to listpersion index skipCount, matching the same offset used in getCount
+		// and getView.
+		return listpersion.get(position+skipCount);
 	}
 
 	@Override
@@ -69,14 +81,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// For a list of 10 people there are 7 rows, and row 0 shows the person at index 3.
-		Persion person=listpersion.get(position+3);
+		// With the default count of 3, a list of 10 people has 7 rows and row 0 shows the person at
+		// index 3; with a count of 0 every person gets a row.
+		Persion person=listpersion.get(position+skipCount);
 		if(person!=null){
 			imageLoader.displayImage(person.getPhoto(), holder.pandetailphoto,options);
 			holder.pandetailname.setText(person.getNick_name());
-			// The shown number is position plus 4, so rows read 4, 5, 6 and so on; for 10 people
-			// the last row shows 10.
-			holder.pannum.setText((position+4)+"");
+			// The shown number is the person's index in listpersion plus 1. With the default count
+			// of 3 rows read 4, 5, 6 and so on; for 10 people the last row shows 10.
+			holder.pannum.setText((position+skipCount+1)+"");
 			// A null imstate or a value outside 1 to 3 shows no icon.
 			holder.pandetailchattype.setBackgroundDrawable(null);
 			if(person.getImstate()!=null){
@@ -101,6 +114,20 @@
 		return convertView;
 	}
 
+	public int getSkipCount() {
+		return skipCount;
+	}
+
+	// Changes how many leading people are left out and refreshes the rows, since both the row count
+	// and the rank numbers depend on it. A negative count is treated as 0.
+	public void setSkipCount(int skipCount) {
+		int clamped=Math.max(0, skipCount);
+		if(clamped!=this.skipCount){
+			this.skipCount=clamped;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		CircleImageView pandetailphoto;
 		RelativeLayout panout;
